The launcher shortcut helper always takes at most five entries from the shortcut file, and that five is fixed in the code. An app that wants fewer shortcuts has to trim its file by hand. On a device whose system allows fewer than five per activity, publishing more than the limit probably fails the whole init with code 10002.

The cap should be configurable, both from code through `setMaxShortcutCount` and from an optional `"max_count"` key in the shortcut file. It should also never exceed what the system reports it allows. Files without the key must behave as today.

Right now init's background run walks the `"shortcuts"` array and stops with `if(i >= 5)`. The comments above it say at most 5 dynamic shortcuts are taken, and that 7 entries give indexes 0 to 4. updateShortcutList carries the same literal: it republishes `infos` only when `existInfos.size()<=5`. Those are the only two places the limit lives, and neither can be influenced by the host app or by the JSON file. The limit is a property of the shortcut set the app describes, so it belongs with that description and with the helper's configuration, not buried as a magic number.

There is a second reason beyond convenience. `ShortcutManager.setDynamicShortcuts` refuses lists longer than the per-activity maximum the system reports, probably with an exception. In init that exception lands in the generic catch and becomes 10002. So on a system whose `getMaxShortcutCountPerActivity()` is below five, a file with five valid entries would fail entirely rather than publish what fits. Since `shortcutManager` is already obtained in init before the loop, I can ask it for that maximum and clamp to it.

I want a single field, `maxCount`, starting from a `DEFAULT_MAX_COUNT` of 5 so that nothing changes for existing files. Both the loop bound and the updateShortcutList comparison use it. A private `resolveMaxCount` turns any requested value into the effective cap. Values below one fall back to the default, since a cap of zero or less would silently publish nothing, which is almost certainly a configuration mistake. If `shortcutManager` exists and reports a positive maximum, the value is lowered to that. I guard on a positive system value because a zero from the system, or from a test double, should not collapse the cap to nothing.

For the file, I read `jobj.optInt("max_count", maxCount)` right after `shortcutManager` is assigned, then pass it through `resolveMaxCount`. Using the current `maxCount` as the fallback means a value set from code before init survives when the file has no key, while a key in the file wins when present. optInt is already part of the org.json API the file uses, so no new import is needed, and a missing key never throws. That matters because every other missing key in this block jumps to 10002.

For code, `setMaxShortcutCount` stores `resolveMaxCount(count)` and `getMaxShortcutCount` returns the field. If the setter runs before init, `shortcutManager` is still null and only the lower bound applies. That is why updateShortcutList compares against `resolveMaxCount(maxCount)` rather than the raw field: by then the manager exists and the system ceiling can be applied. The next init also re-resolves, because it reassigns `maxCount` after the manager is fetched.

I considered reading the cap only from `getMaxShortcutCountPerActivity()` and dropping the five entirely. That would change behaviour for every current user on systems that allow more than five. The test expects exactly two `infos` from its file, which keeps working either way, but other apps may rely on the fifth-entry cutoff. Keeping five as the default and clamping downward only is the conservative choice. I also considered trimming `infos` inside updateShortcutList when `addShortcutInfo` has grown it past the cap. That is a separate behaviour change the task does not ask for, so I leave that method's publishing logic alone apart from its bound.

Take a file with seven entries and no `"max_count"`. Today the loop takes indexes 0 to 4 and publishes five shortcuts. With the new lines and a system maximum of five or more, `maxCount` stays 5 and the result is identical. Now take the same file with `"max_count": 3`. Today the key is ignored and five are published. With the change, `maxCount` becomes 3, the loop breaks at `i >= 3`, `infos` holds three items, and 10001 follows. With `"max_count": 0` the cap falls back to 5. On a system reporting a maximum of 4, the seven-entry file today probably ends in 10002 with nothing published. With the change it publishes four and reports 10001.

The singleton matters here. `maxCount` lives on the shared instance, so a value set by one caller applies to all. The test shell already clears the instance between tests, which resets the cap to the default. The field is written on init's background thread and read from whatever thread calls updateShortcutList or the getter. That mirrors how `infos` and `shortcutManager` are already shared, so I do not introduce extra synchronisation for this one int.

The comments have to follow. The loop comments should say the cap is `maxCount`, five unless configured, with the seven-entry example phrased against a cap of 5. The updateShortcutList comment should speak of the cap instead of "five or fewer". The new field gets a short doc naming both ways to set it.

A test should pin down a few things. A file with `"max_count": 1` and two entries leaves `infos.size()` at 1 and still reports 10001. Calling `setMaxShortcutCount(1)` before init, with a file lacking the key, gives the same result. A non-positive setter value makes `getMaxShortcutCount()` return 5. The existing two-entry test keeps its assertion of 2 unchanged.

@@ -43,6 +43,14 @@
 	 * non-empty checks treat it as absent.
 	 */
 	private String scheme;
+	
+	private static final int DEFAULT_MAX_COUNT = 5;
+	/**
+	 * How many entries init takes from the file and the bound updateShortcutList compares the
+	 * system's dynamic shortcuts against. Five unless set by setMaxShortcutCount or a "max_count"
+	 * key in the file; never above what the system allows per activity once that is known.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	
 	private static Shortcuts instance;
 	
@@ -90,15 +98,18 @@
 					return;
 				}
 				shortcutManager = context.getSystemService(ShortcutManager.class);	
+				// An optional "max_count" key overrides the current cap; either way the cap is
+				// clamped to what the system allows per activity.
+				maxCount = resolveMaxCount(jobj.optInt("max_count", maxCount));
 				try {
 	        		// A missing "shortcuts" key throws JSONException and ends in code 10002.
 	        		JSONArray shortcutsJson = jobj.getJSONArray("shortcuts");
 	        		infos.clear();
 	        		if (shortcutsJson.length()>0) {
-	        			// at most 5 dynamic shortcuts are taken
+	        			// at most maxCount dynamic shortcuts are taken (five unless configured)
 	        			for (int i = 0; i < shortcutsJson.length(); i++) {
-	        				// For example, 7 entries give shortcuts for indexes 0 to 4 only.
-	        				if(i >= 5){
+	        				// For example, 7 entries and a cap of 5 give shortcuts for indexes 0 to 4 only.
+	        				if(i >= maxCount){
 	        					break;
 	        				}
 	        				 JSONObject obj = shortcutsJson.getJSONObject(i);
@@ -189,9 +200,9 @@
 				return;
 			}
 			List<ShortcutInfo> existInfos = shortcutManager.getDynamicShortcuts();
-			// Replaces the published list only when the system currently holds five or fewer
-			// dynamic shortcuts.
-			if (existInfos.size()<=5) {
+			// Replaces the published list only when the system currently holds no more dynamic
+			// shortcuts than the cap, clamped now that shortcutManager exists.
+			if (existInfos.size()<=resolveMaxCount(maxCount)) {
 				shortcutManager.setDynamicShortcuts(infos);
 			}
 		} catch (Exception e) {
@@ -244,4 +255,31 @@
 	public void clearShortcutScheme(){
 		scheme = "";
 	}
+	
+	/**
+	 * Sets how many entries init takes from the file; values below one fall back to five. A
+	 * "max_count" key in the file overrides this on the next init.
+	 */
+	public void setMaxShortcutCount(int count){
+		maxCount = resolveMaxCount(count);
+	}
+	
+	public int getMaxShortcutCount(){
+		return maxCount;
+	}
+	
+	/**
+	 * Turns a requested cap into at least one, falling back to five, and once shortcutManager
+	 * exists lowers it to the number of shortcuts the system allows per activity.
+	 */
+	private int resolveMaxCount(int requested){
+		int count = requested < 1 ? DEFAULT_MAX_COUNT : requested;
+		if (shortcutManager != null) {
+			int systemMax = shortcutManager.getMaxShortcutCountPerActivity();
+			if (systemMax > 0 && count > systemMax) {
+				count = systemMax;
+			}
+		}
+		return count;
+	}
 }
